An activity with tabs has no way to take the user back through the tabs they came from. The tab manager knows only the tab being shown, so once the user has moved from one tab to another, the way there is lost, and Back cannot be made to follow it.

Let an activity step back to the tab shown before, most recent first, and learn when there is none left. A tab should come up only once on the way back. The trail should be able to outlive a recreated activity. Activities that don't ask for this must see no difference.

The tab manager keeps one piece of memory about where the user has been, the field lastTab. In onTabChanged it is compared with the new tab, and once the fragments are dealt with it is overwritten by lastTab = newTab. From then on nothing in the class says which tab was shown before. An activity that wants Back to lead to the previous tab would have to keep its own record beside this one, and each tabbed activity would have to do so again.

The fragment back stack is the obvious alternative, since every switch is already a FragmentTransaction. I don't want it here. Popping a transaction would reverse the detach and attach behind the back of the TabHost, so the highlighted tab and the shown fragment would disagree, and lastTab would be wrong as well. The way back has to go through the TabHost, so that its indicator moves and onTabChanged does the fragment work as it does for a tap.

So I keep a list of the tabs that have been left, oldest first, next to lastTab. The right moment to record is just before lastTab is overwritten: the old tab is still at hand there, and the code is inside the lastTab != newTab check, so a repeated call with the same tab leaves no mark. This matters because the base tab activity calls onTabChanged itself with the current tab's tag, and that call must not count as a move.

A plain log of every switch would be simpler still, but a user who flips between two tabs ten times would then have to press Back ten times to get out. I let each tab stand in the list at most once. When a tab becomes current it is removed from the list, and the tab it replaces is appended. The list therefore never holds the tab being shown, and it can't grow beyond the number of tabs, so no separate limit is needed.

Going back takes the last entry and calls setCurrentTabByTag on the TabHost. The TabHost then reports to its listener, and onTabChanged records the move like any other, which appends the tab just left. For a step back that is wrong, because the next Back would bounce forward again. I considered a flag that onTabChanged would read, but it is easier to remember the tab being left and remove it from the list after the switch. That keeps onTabChanged free of a special case. The method returns false when the list is empty, so an activity can fall through to its normal Back handling.

Take tabs A, B and C, visited in the order A, B, C, A. Today lastTab ends as A, and B and C are forgotten. With the list, it is empty on A, then holds A, then A and B. On the return to A, that tab is taken out and C appended, leaving B and C. The first step back shows C and leaves only B; the second shows B and leaves nothing; the third returns false and changes nothing.

Recreation needs thought, because the class comment says that no fragments come back from saved state and every tab starts without one. The list would be lost with the old instance just the same. I save it as a list of tags in the activity's Bundle, under a key of its own. Fragments don't need to be part of that: a remembered tab whose fragment doesn't exist yet goes through onTabChanged when Back reaches it, and is treated there like any tab shown for the first time.

Restoring depends on order. While the tabs are set up, the first one becomes current, and the activity then probably selects the tab the user was on. Suppose the user was on C with A and B behind. After setup the list holds only A, which is an artefact of setup. Restoring replaces the list with A and B, which is right. Restoring too early, while A is still current, would skip A and leave B, and the later switch to C would append A, giving the wrong order. The comment on the restore method therefore says to call it after the tabs are added and the saved tab is selected.

Two further cases belong in the restore. The Bundle may be null on a first start, or may lack the key, and then the list stays as it is. A saved tag may no longer match a tab, or may match the one being shown, and such entries are skipped, which keeps the rule that the current tab is never in the list.

For present callers nothing changes. Recording touches only the new list, and the commit and executePendingTransactions calls stay where they are. Wiring the Back key and the saved state belongs to the activities and still has to be done there. One thing to decide then is an activity that opens directly on a later tab: the first tab counts as visited, since it was briefly current during setup.

A test should pin down the A, B, C, A sequence, including the final false, and that the TabHost's current tag matches after each step. It should also check that calling onTabChanged with the current tag records nothing, that a save and restore gives back the same order, and that an unknown tag in the Bundle is ignored.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,13 +17,20 @@
  * content is an empty view for each tab; the fragment of a tab is created the first time the tab
  * is shown and detached, not destroyed, when another tab is chosen. No fragments come back from
  * saved state (BaseSnapbucketFragmentActivity drops them), so every tab starts without one.
+ * <p>
+ * The tabs the user has left are remembered in order, so that an activity can lead the user back
+ * through them with showPreviousTab.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_HISTORY = "TabManager.history";
 
     private final TabFragmentActivity activity;
     private final TabHost tabHost;
     private final int containerId;
     private final Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+    // The tabs shown before lastTab, the most recent at the end.
+    private final List<TabInfo> history = new ArrayList<TabInfo>();
     private TabInfo lastTab;
 
     private static final class TabInfo {
@@ -76,6 +85,52 @@
         return info == null ? null : info.fragment;
     }
 
+    /**
+     * Goes back to the tab shown before the current one. Returns false, and changes nothing, when
+     * there is no such tab.
+     */
+    public boolean showPreviousTab() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        TabInfo leftTab = lastTab;
+        TabInfo previousTab = history.get(history.size() - 1);
+        // Calls onTabChanged, which shows the fragment and records the tab being left.
+        tabHost.setCurrentTabByTag(previousTab.tag);
+        // A tab left by going back is not one to come back to.
+        history.remove(leftTab);
+        return true;
+    }
+
+    /**
+     * Stores the order of the tabs left so far, for restoreHistory in the recreated activity.
+     */
+    public void saveHistory(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (TabInfo info : history) {
+            tags.add(info.tag);
+        }
+        outState.putStringArrayList(STATE_HISTORY, tags);
+    }
+
+    /**
+     * Takes over the history stored by saveHistory, if there is one. To be called once the tabs
+     * are added and the saved tab is selected, as selecting tabs adds to the history itself.
+     */
+    public void restoreHistory(Bundle savedState) {
+        ArrayList<String> tags = savedState == null ? null : savedState.getStringArrayList(STATE_HISTORY);
+        if (tags == null) {
+            return;
+        }
+        history.clear();
+        for (String tag : tags) {
+            TabInfo info = tabs.get(tag);
+            if (info != null && info != lastTab) {
+                history.add(info);
+            }
+        }
+    }
+
     public void onTabChanged(String tabId) {
         TabInfo newTab = tabs.get(tabId);
         if (lastTab != newTab) {
@@ -92,6 +147,11 @@
                     ft.attach(newTab.fragment);
                 }
             }
+            // A tab is in the history at most once, and never while it is shown.
+            history.remove(newTab);
+            if (lastTab != null) {
+                history.add(lastTab);
+            }
             lastTab = newTab;
             ft.commit();
             activity.getSupportFragmentManager().executePendingTransactions();
